The confirmation popup always shows two buttons. For a plain notice that needs only an "Ok" there is no clean way to build it. Passing an empty second label leaves a blank, dimmed button on the right that still takes focus and can be "pressed". Passing null probably fails when the label is drawn. The popup should accept a missing second label and then show a single button, centred along the bottom. Focus must never land on the absent button. Every existing two-button popup must look and behave exactly as it does now.

Today `create` copies both labels into the static `firstButtonText` and `secondButtonText` and sets `selectedButton` to whatever the caller asks for. `paint` then always draws two buttons. The first is anchored at x 26 with anchor 36, and the second at `width - 26` with anchor 40. Each label is drawn centred on its icon with `drawString2`. Nothing checks whether the second label exists.

With an empty second label, the right-hand button is still drawn, dimmed or bright, with no text on it. Key handling treats it as fully real. Action 5 moves focus to `secondButtonId`. Action 8 on it calls `finishHiding`, and `applyAnchor` then reports `secondButtonId`. So a caller can end up with an answer from a button the user could not read. With a null second label, `drawString2` receives null, which most likely throws. The popup therefore cannot serve as a simple one-button alert, even though the program seems to want ConfirmPopup-based alerts elsewhere.

I want a per-instance flag, `singleButton`, set in `create` when the second label is null or empty. I considered a separate factory or an extra parameter. Deriving the mode from the label keeps the signature that every caller already uses. All present callers pass non-empty second labels, so none of them changes behaviour. The flag has to be an instance field, not another static like the labels, so that it belongs to the popup that was built.

Four things follow from the flag. First, if the caller's initial `selectedButton` equals `secondButtonId`, focus moves to `firstButtonId` instead. Otherwise the popup would open with focus on a button that is not drawn. Second, in `isLoaded` the branch for actions 2 and 5 keeps choosing `firstButtonId` in single mode, so left and right do nothing visible. That branch still requires that a button already has focus, so it still never leaves the checkbox row. Third, in `paint` the first button is placed at `width / 2` with anchor 33 (bottom plus horizontal centre), where the existing code uses 36 (bottom plus left). Its label is centred on the same x. Fourth, the second button and its label are drawn only when the popup is not in single mode. The bright or dimmed choice for the first button stays exactly as it is.

Nothing else needs to change. The left soft key still sets `selectedButton` to `firstButtonId` and either closes or, for type 9, goes to `gotoByeScreen`. The right soft key still closes with -1. Action 8 on the lone button closes as before, and on the checkbox row it still toggles `checked`. Moving between the checkbox row and the button with actions 1 and 6 is untouched, because action 6 already targets `firstButtonId`. The class comment says the popup has two labelled buttons, so I reword it to mention the single-button case.

Take, for example, a call with first id 1 labelled "Ok", second id 2 with a null label, and initial selection 2. Today `selectedButton` starts at 2, the left button is drawn dimmed, and drawing the null label probably fails. With the flag, `selectedButton` starts at 1, and only a bright centred "Ok" is drawn. On a popup 240 pixels wide its icon's bottom centre sits at (120, height - 22). Pressing action 5 leaves focus on 1, and action 8 closes with `applyAnchor` returning 1.

A second example is the same call with `""` as the second label, which is what happens when a caller forgets to supply one. Today focus starts on 2, a blank bright button shows on the right, and action 8 returns 2. With the flag, that popup behaves exactly like the null case above.

A test should build a popup with a null second label and initial selection equal to the second id, and check that `applyAnchor` returns the first id. It should then send action 5 and check that the result is unchanged. A second case should pass an ordinary second label and confirm that action 5 still yields the second id and action 2 the first. If a checkbox text is also given, action 1 must still move to -1 and action 6 back to the first id.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored confirmation popup with a wrapped message, two labelled buttons and an optional
- * checkbox line. The static factory create builds it, fills the message area, optionally adds the
+ * Bottom-anchored confirmation popup with a wrapped message, two labelled buttons (or one centred
+ * button when no second label is given) and an optional checkbox line. The static factory create
+ * builds it, fills the message area, optionally adds the
  * checkbox row, starts the show effect and attaches it to the screen. Key input arrives through
  * isLoaded, which moves focus between the checkbox row (selectedButton -1) and the two button ids,
  * toggles the box or closes the popup; applyAnchor then reports the chosen id, and paint draws
@@ -33,6 +34,11 @@
     */
    private int selectedButton;
    private boolean checked;
+   /**
+    * True when no second button label was given; only the first button is drawn and can take
+    * focus.
+    */
+   private boolean singleButton;
    int popupType;
 
    /**
@@ -65,7 +71,13 @@
       popup.secondButtonId = secondButtonId;
       ConfirmPopup.firstButtonText = firstButtonText;
       ConfirmPopup.secondButtonText = secondButtonText;
+      // Without a second label the popup shows a single centred button, so focus may only rest on
+      // the first button or the checkbox row.
+      popup.singleButton = secondButtonText == null || secondButtonText.equals("");
       popup.selectedButton = selectedButton;
+      if (popup.singleButton && selectedButton == secondButtonId) {
+         popup.selectedButton = firstButtonId;
+      }
       // An optional checkbox line is added below the message
       if (checkboxText != null && !checkboxText.equals("")) {
          popup.checked = checked;
@@ -142,9 +154,9 @@
          }
       } else if (action == 2 || action == 5) {
          // Actions 2 and 5 pick a button only while a button already has focus, so they never
-         // leave the checkbox row.
+         // leave the checkbox row. A single-button popup keeps focus on the first button.
          if (this.selectedButton != -1) {
-            this.selectedButton = action == 2 ? this.firstButtonId : this.secondButtonId;
+            this.selectedButton = action == 2 || this.singleButton ? this.firstButtonId : this.secondButtonId;
          }
       } else if ((action == 1 || action == 6) && this.messageLabel != null) {
          // Moves the focus between the checkbox line and the buttons
@@ -186,13 +198,17 @@
       // A button is drawn bright only while it holds focus; on the checkbox row both buttons are
       // dimmed.
       BitmapImage buttonImage = this.selectedButton != -1 && this.selectedButton == this.firstButtonId ? buttonIcon : dimmedButtonIcon;
-      buttonImage.draw(g, 26, this.height - 22, 36);
+      // A lone button is centred along the bottom edge; otherwise the first sits on the left.
+      int firstX = this.singleButton ? this.width / 2 : 26;
+      buttonImage.draw(g, firstX, this.height - 22, this.singleButton ? 33 : 36);
       g.setColor(this.selectedButton != -1 && this.selectedButton == this.firstButtonId ? 16777215 : 10263708);
-      this.textFont.drawString2(g, firstButtonText, 26 + iconWidth / 2, this.height - 22 - iconHeight / 2, 3);
-      buttonImage = this.selectedButton != -1 && this.selectedButton == this.secondButtonId ? buttonIcon : dimmedButtonIcon;
-      buttonImage.draw(g, this.width - 26, this.height - 22, 40);
-      g.setColor(this.selectedButton != -1 && this.selectedButton == this.secondButtonId ? 16777215 : 10263708);
-      this.textFont.drawString2(g, secondButtonText, this.width - 26 - iconWidth / 2, this.height - 22 - iconHeight / 2, 3);
+      this.textFont.drawString2(g, firstButtonText, this.singleButton ? firstX : 26 + iconWidth / 2, this.height - 22 - iconHeight / 2, 3);
+      if (!this.singleButton) {
+         buttonImage = this.selectedButton != -1 && this.selectedButton == this.secondButtonId ? buttonIcon : dimmedButtonIcon;
+         buttonImage.draw(g, this.width - 26, this.height - 22, 40);
+         g.setColor(this.selectedButton != -1 && this.selectedButton == this.secondButtonId ? 16777215 : 10263708);
+         this.textFont.drawString2(g, secondButtonText, this.width - 26 - iconWidth / 2, this.height - 22 - iconHeight / 2, 3);
+      }
    }
 
    protected void paintBase(GraphicsContext g) {
